When a poster's url tag omits its md5, width or height attribute, the parser reuses the value from the previous url tag, even one from an earlier poster. That candidate then gets another image's checksum and is scored by another image's size, so the wrong image can win or be stored with the wrong md5. Each url tag should be described only by its own attributes.

In the url branch of the START_TAG case, md5, width and height are method-level variables declared once before the loop. The attribute loop only assigns them when the matching attribute is present. A url tag that lacks one of them therefore keeps whatever the last url tag set. The comment above the loop says this outright, and it also admits that the previous tag may belong to an earlier poster. The leftover values are then written into the candidate through setMd5, setHeight and setWidth. They also feed the score, NumberUtil.toInt(height) * NumberUtil.toInt(width) compared against SCREEN_SIZE. So one omission changes both which candidate processData picks and which md5 is copied onto the poster at the Poster end tag.

Take SCREEN_SIZE 1024000. One poster has a url with md5="aa" width="1280" height="720". The next poster has a single url with only md5="bb". Today that second candidate scores |1024000 − 921600| = 102400, as if it were a 1280x720 image. Now take a single poster with a first url md5="aa" width="1280" height="720" and a second url carrying only width="1024". Today the second url is scored as 1024x720 = 737280, giving a vary of 286720. It also carries md5 "aa", which belongs to a different file. If that second candidate were chosen, the poster would be published under adKey with a checksum that does not match its image. Code that checks downloaded posters against md5 would then probably reject the image or cache it wrongly.

The fix is to reset md5, width and height to null at the start of every url tag, before the attribute loop runs. I considered moving the three declarations into the url branch as locals. That is cleaner, but it touches the declaration block as well and changes nothing in behaviour, so I keep the existing variables and clear them where each url tag begins. Clearing them at the Poster end tag, next to block, wlock and version, is not enough. It would still let two url tags inside the same poster leak values into each other, which is the second example above.

After the change, a missing attribute reaches the candidate as null. This is not a new situation. The very first url tag of a document without width or height already passes null to NumberUtil.toInt and to the setters today, so those paths probably handle null already (toInt most likely yields 0). In the first example the md5-only candidate now scores |1024000 − 0| = 1024000 instead of 102400. A candidate with no size information no longer passes itself off as well sized. In the second example the width-only candidate gets a null md5 rather than "aa", and its score uses height 0 instead of 720. Posters whose url tags carry all three attributes parse and score exactly as before.

Two comments have to change with the code: the one above the url attribute loop, and the one at the Poster end tag that says md5, width and height are not cleared there. A test should feed two url tags where the second lacks md5 and the dimensions, and check that the second candidate's md5, width and height are null. It should also check that a poster whose only url lacks dimensions does not take the previous poster's size into its score.

@@ -111,9 +111,12 @@
 					}else if("version".equals(parser.getName())){
 						version = parser.nextText();
 					}else if ("url".equals(parser.getName())) {
-						// md5, width and height are only overwritten when the attribute is
-						// present, so a url tag lacking one keeps the value from the previous url
-						// tag, even one from an earlier poster.
+						// md5, width and height describe only this url tag: they are reset first,
+						// so an attribute the tag lacks stays null instead of carrying over the
+						// value of an earlier url tag, whether from this poster or a previous one.
+						md5 = null;
+						width = null;
+						height = null;
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							if (parser.getAttributeName(i).equals("md5")) {
 								md5 = parser.getAttributeValue(i);
@@ -155,7 +158,7 @@
 							}
 						}
 						// Cleared so the next poster cannot inherit this poster's block, wlock or
-						// version; md5, width and height are not cleared here.
+						// version; md5, width and height are reset at every url tag instead.
 						block = null;
 						wlock = null;
 						version = null;
